The circle page test can pass without the publish menu ever showing. Robolectric's latest-dialog lookup keeps returning the dismissed share dialog, so if the publish button opens nothing, the "menu" is the old share dialog and the final "menu is closed" check passes on its own. The join step never checks the button's state before the click. A tab helper that meets a detached or view-less fragment fails with a bare NullPointerException. Each of these steps should fail clearly when the behaviour it describes is missing, instead of passing or crashing without saying why.

The test drives the circle page through joining, sharing a post and publishing. Each step leans on what happened just before it. The weakest link is the hand-off from sharing to publishing. After the share dialog shows "微信", the test calls `ShadowDialog.getLatestDialog().dismiss()`. The comment says this "keeps ShadowDialog.getLatestDialog free to return the publish menu". That is not how the lookup works. It returns the most recently shown dialog whether or not that dialog is still showing, and dismissing it does not clear it.

So take the case where tapping `ic_air_cir_bbs_publish` opens no dialog at all. `menu` is then the share dialog again, and `menu.findViewById(R.id.ll_publish_dynamic)` returns null. The test dies with a NullPointerException that says nothing about the publish button. Worse, suppose the share dialog's layout ever carried a view with that id. The click would go through, and the last line, `assertTrue(!menu.isShowing())`, would pass trivially, because the share dialog was dismissed two steps earlier. The claim that choosing a post "closes the menu" would then not be tested at all.

The fix is to keep hold of the share dialog itself. I take it from `getLatestDialog()`, dismiss it and check that it is no longer showing. After the tap I fetch the latest dialog again and require three things. It must not be the same object as the share dialog, checked with `assertNotSame` and a message saying the publish button opened no menu. It must be showing. It must contain `ll_publish_dynamic`, checked with `assertNotNull` before the click. Only then does the final `!menu.isShowing()` mean what its comment says: the menu was open and choosing a post closed it. I also replace the misleading comment with one that states how the lookup really behaves.

I considered a second option: find the menu some other way, for example through the activity's window. The test already uses `ShadowDialog.getLatestDialog()` for both dialogs, and object identity is enough to tell them apart, so no new mechanism is needed.

The share row has a related crash. `posts.findViewHolderForAdapterPosition(0)` returns null when the first row is not bound, and the chained `.itemView` then throws without context. I pull the holder into a local and assert it is non-null with a message first. This needs `RecyclerView.ViewHolder`, which comes with the RecyclerView import that is already there. Holding the menu entry in a local needs `android.view.View`, which becomes a new import alongside `assertNotNull` and `assertNotSame`.

`getNextStartedActivity()` returns null when nothing was started. The next line would then throw on `next.getComponent()`. An `assertNotNull` with a message before it turns that into a readable failure. The three assertions on `PublishACTopicActivity`, "CircleData" and "isHasCircle" stay exactly as they are.

The join step waits for `tv_focus` to read "已加入". It does not establish that the text was something else before the click, or that no follow1 request had been sent yet. If the header ever rendered an already-joined state, the wait would succeed at once and the click would not be what the test is crediting. Before the click I assert that the trimmed text is not "已加入" and that `Backend.sent("app/bbs/forum/follow1")` is empty. Afterwards I assert that exactly one follow1 request went out, so a double submission no longer hides behind `get(0)`. This relies on `Backend.sent` returning an empty list for an endpoint that has had no requests. The `.get(0)` calls suggest it returns a list, but that still has to be checked.

The `list` helper's Javadoc promises the "first attached fragment" of the class. The loop, however, only tests `page.isInstance(f)` and then calls `f.getView().findViewById(...)`. The support fragment manager can still list fragments that are removed or whose view has been torn down. Such a fragment yields a NullPointerException from `getView()`, and it would also hide a later live instance. I filter on `f.isAdded() && f.getView() != null`, as the Javadoc already implies. When `rv_list` is missing I throw an AssertionError naming the page rather than returning null into the wait. The "no page ..." error for a class with no live instance stays word for word. The Javadoc gets the view and rv_list conditions added.

Two inputs show the difference. Suppose the publish tap shows no dialog. Today `menu` is the dismissed share dialog and the test fails with an NPE on `performClick`, or passes if that view exists. With the change it fails at `assertNotSame` with "the publish button opened no menu". Now suppose `getFragments()` holds a removed `AirCirDynFragment` ahead of the live one. Today `list` throws a NullPointerException. With the change it skips the removed fragment and returns the live page's `rv_list`.

None of the existing checks is loosened. The header, post and question waits, the circleId check on the first search request, the "c1" check on follow1 and the "p1" check on the share request all stay. The new assertions only make each step prove what its comment describes.

@@ -8,6 +8,8 @@
 package com.dalverio.avicer.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalverio.avicer.R;
 import com.dalverio.avicer.base.AppConfig;
@@ -64,26 +67,42 @@
         // circle id so only this circle's questions come back.
         assertTrue(Backend.sent("api/services/app/Search/SearchBlendInfo").get(0).contains("\"circleId\":\"c1\""));
 
-        // Joining posts the circle id to follow1 and turns the button text into "已加入".
+        // Before the click the button must not already read "已加入" and nothing may have gone to
+        // follow1, otherwise the wait below would pass without the click doing anything.
+        assertTrue(!"已加入".equals(Ui.text(screen.findViewById(R.id.tv_focus)).trim()));
+        assertTrue(Backend.sent("app/bbs/forum/follow1").isEmpty());
+        // Joining posts the circle id to follow1 once and turns the button text into "已加入".
         screen.findViewById(R.id.tv_focus).performClick();
         Ui.waitFor(() -> "已加入".equals(Ui.text(screen.findViewById(R.id.tv_focus)).trim()));
+        assertEquals(1, Backend.sent("app/bbs/forum/follow1").size());
         assertTrue(Backend.sent("app/bbs/forum/follow1").get(0).contains("c1"));
 
         // The first post row's share button asks for post p1's share card, and the share dialog
         // then lists WeChat ("微信").
-        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_share).performClick();
+        RecyclerView.ViewHolder first = posts.findViewHolderForAdapterPosition(0);
+        assertNotNull("the post list has no bound first row", first);
+        first.itemView.findViewById(R.id.ll_share).performClick();
         Ui.waitFor(() -> Circles.dialog().contains("微信"));
         assertTrue(Backend.sent("api/services/app/Share/GainShareInfo").get(0).contains("p1"));
-        // Dismissing the share dialog keeps ShadowDialog.getLatestDialog free to return the
-        // publish menu in the next step.
-        ShadowDialog.getLatestDialog().dismiss();
+        // ShadowDialog.getLatestDialog keeps returning the share dialog after it is dismissed, so
+        // it is held here and the publish step checks that a different dialog came up.
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.dismiss();
+        assertTrue(!share.isShowing());
 
         Circles.tap(screen.findViewById(R.id.ic_air_cir_bbs_publish));
+        // Without a new dialog, menu would be the dismissed share dialog and the closing check at
+        // the end would pass without the menu ever having shown.
         Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.ll_publish_dynamic).performClick();
+        assertNotSame("the publish button opened no menu", share, menu);
+        assertTrue(menu.isShowing());
+        View publishPost = menu.findViewById(R.id.ll_publish_dynamic);
+        assertNotNull("the publish menu has no post entry", publishPost);
+        publishPost.performClick();
         // Choosing a post in the menu starts PublishACTopicActivity with the circle as
         // "CircleData" and isHasCircle true, and closes the menu.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing a post started no activity", next);
         assertEquals(PublishACTopicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", ((AirCirTypeInfo) next.getSerializableExtra("CircleData")).getId());
         assertTrue(next.getBooleanExtra("isHasCircle", false));
@@ -91,13 +110,20 @@
     }
 
     /**
-     * Returns rv_list of the first attached fragment of the given class; throws an AssertionError
-     * naming the class when no such fragment is attached yet.
+     * Returns rv_list of the first attached fragment of the given class that has a view; throws an
+     * AssertionError naming the class when no such fragment is attached yet or when its view has
+     * no rv_list.
      */
     private static RecyclerView list(AirCirCirListActivity screen, Class<? extends Fragment> page) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return f.getView().findViewById(R.id.rv_list);
+            // getFragments() can still hold removed fragments or ones whose view is gone; those
+            // are skipped so they neither hide a live page nor fail with a NullPointerException.
+            if (page.isInstance(f) && f.isAdded() && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.rv_list);
+                if (list == null) {
+                    throw new AssertionError("page " + page.getSimpleName() + " has no rv_list");
+                }
+                return list;
             }
         }
         throw new AssertionError("no page " + page.getSimpleName());
